needQuotes gives only a yes or no. When a work table's names must be quoted, nobody can tell which source table is responsible, or whether its Case or its SpecChar option is the cause, so users cannot tell which setting to look at. Callers should be able to get every responsible table together with the options that are on, for plain tables and for work tables at any depth. Work tables that feed each other in a loop must not hang or crash the check, and an option with no value should count as off. The yes/no answer otherwise stays as it is.

needQuotes works out more than it tells. For a plain table it reads SpecChar and Case and folds the two comparisons into one boolean. For a work table it goes through the target classifier maps, asks the same question of each source and returns true at the first hit. By the time the caller gets true, both the table and the option that decided it are gone.

That is awkward for anyone who wants to act on the answer. A work table fed by several sources may be quoted because of a single one of them, possibly behind another work table. Today the only way to find it is to repeat the same walk outside this class and read the two options again for each table. The knowledge of how to walk and what counts as "on" already lives here, so the report belongs here too.

The shape I want is a map from table to the list of option names that are on for it. A bare list of tables would answer only half the question, because the reader would still have to fetch both options. A formatted message would fix wording and language in a helper that has no business with either. A map leaves presentation to the caller, and a LinkedHashMap keeps the tables in the order the walk meets them, so the outcome is predictable.

The option names in the lists are "SpecChar" and "Case", the same strings the property set uses, so a caller can match them directly to the setting to change. I put SpecChar first when both are on, which follows the order in which needQuotes reads them now. Reading one object's options becomes a small method of its own, getQuotingOptions, which takes a Root like the neighbouring option methods and does not follow sources.

I do not want two walks that can drift apart. If needQuotes kept its own recursion and the report had a second one, a later change to the meaning of a source could reach one and miss the other. So a single private collector does the walking, and both public methods call it. The only difference between them is a flag that says whether one recorded table is enough.

That flag matters for cost. Following a work table means fetching associations and options, and the RemoteException in the signatures suggests that each fetch may be a remote call. needQuotes stops at the first source that needs quotes, and it has to keep doing so. After each nested call the collector checks whether it may stop and whether anything has been recorded, and returns if both hold. The same check at every level unwinds the whole recursion, as return true does now.

Take a plain table with SpecChar "n" and Case "y". The present lines compare both values without regard to letter case, the second comparison succeeds, and needQuotes returns true. Under the new lines getQuotingOptions gives a list holding only "Case", the table is recorded with that list, and needQuotes still returns true because the map is not empty. getQuoteSources returns one entry, the table itself with "Case". With "N" for both options, the answers are false and an empty map.

Now take a work table with three sources in one classifier map: A with both options "N", B with SpecChar "Y" and Case "N", and C with both "Y". Today the loop passes A, gets true for B and never looks at C. needQuotes keeps exactly that path. getQuoteSources goes on to the end and returns two entries, B with "SpecChar" and C with "SpecChar" and "Case", in that order. A is absent, since it is not a cause.

The walk has a second weakness that a full report would make worse. Nothing remembers which tables have already been visited. If work table W1 has W2 as a source and W2 has W1, and no plain source needs quotes before the loop closes, needQuotes calls itself without end until the stack overflows. A full walk never stops early, so it would run into any such loop, even one where needQuotes escapes by luck today.

A set of visited tables, created fresh for each public call, settles this. A table that is already in the set returns at once. This cannot change a yes/no answer: a table seen earlier either was recorded, in which case needQuotes has stopped, or contributed nothing, and a work table still being expanded will have its remaining sources examined by the call that is already running. For W1 and W2 above, needQuotes now returns false and the report is empty. It also means that a source shared by two work tables is read once and not twice.

The set and the map both rely on equals and hashCode of the metadata objects. The associations probably hand back the same object for the same table within a session, and in that case this works as intended. It should still be checked against the metadata library, because a library that built a new, unequal object on every fetch would defeat the loop protection.

One small difference concerns missing values. The present condition calls equalsIgnoreCase on the values it has read, so a null SpecChar would throw, and so would a null Case whenever SpecChar is not "Y". Turning the comparison around to start from "Y" treats a missing value as off. I prefer that here because a report over many tables should not fail as a whole over one table that has never had the option set. Whether the handler ever returns null is something I would confirm, but the rule is sensible either way.

Several things stay on purpose. A null table, or a null source, still adds nothing: false from needQuotes and an empty map from the report. The work table's own options are still ignored, since only its sources decide. The cast of each source to DataTable remains, so a source of another kind fails as it does now. The getters that other code uses to read Case and SpecChar for a table, and the panel's calls for the workspace-wide values, keep their signatures and behaviour. The comments that speak of returning true or false inside the walk need new wording, because the collector records tables and returns nothing.

Tests should pin the lower-case example, the A, B and C example with both contents and order of the map, and a work table nested inside another one. A loop of two work tables needs two cases, one with no quoting source and one with a quoting source reached after the loop closes. A source shared by two branches should appear once. I would also check that needQuotes does not read C's options once B has decided the answer, since that early stop is the easiest property to lose when both methods share one walk.

@@ -4,6 +4,8 @@
  * application defaults file. Each metadata method builds a new PropertyHandler and stores it in
  * the shared static field before using it. needQuotes uses the two options to decide whether a
  * table's names must be quoted, and follows a work table back to its source tables.
+ * getQuoteSources makes the same walk to the end and reports every table that calls for quotes,
+ * together with the options that are on for it.
  */
 package com.ralnoro.workspace;
 
@@ -16,7 +18,12 @@
 import com.ralnoro.metadata.remote.WorkTable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBMSNamesPropertyHandler
 {
@@ -103,6 +110,28 @@
 		return DBMSNames.getPropertyList();
 	}
 
+	/**
+	 * Names the options of one object that make quoting necessary, "SpecChar" ahead of "Case".
+	 * The sources of a work table are not followed here.
+	 *
+	 * @param meta
+	 * @return List of String, empty if neither option is on
+	 * @exception MdException, RemoteException
+	 */
+	public static List getQuotingOptions( Root meta ) throws MdException, RemoteException
+	{
+		String specChar = getSpecCharPropertyValue( meta );
+		String preserveCase = getCasePropertyValue( meta );
+
+		// An option without a value counts as off.
+		List options = new ArrayList();
+		if( "Y".equalsIgnoreCase(specChar) )
+			options.add( "SpecChar" );
+		if( "Y".equalsIgnoreCase(preserveCase) )
+			options.add( "Case" );
+		return options;
+	}
+
 	public static void setCaseProperty( Root meta, String preserveCase ) throws MdException, RemoteException
 	{
 		DBMSNames = new PropertyHandler( meta, "DBMSNames" );
@@ -118,7 +147,8 @@
 	/**
 	 * Util class method for check a table if need quotes for its names. For a
 	 * work table, its source tables are checked and true is returned if any of
-	 * them needs quotes.
+	 * them needs quotes. Use getQuoteSources to learn which tables and options
+	 * are the cause.
 	 *
 	 * @param table
 	 * @return boolean true if quotes are needed
@@ -126,23 +156,51 @@
 	 */
 	public static boolean needQuotes( DataTable table ) throws MdException, RemoteException
 	{
-		// A null table needs no quotes.
-		if(table==null) return false;
+		// One recorded table settles the answer, so the walk may stop there.
+		Map quoteSources = new LinkedHashMap();
+		collectQuoteSources( table, true, new HashSet(), quoteSources );
+		return !quoteSources.isEmpty();
+	}
+
+	/**
+	 * Finds every table that makes quotes necessary for the names of the given
+	 * table. For a plain table that can only be the table itself; for a work
+	 * table it is any of its direct or indirect source tables.
+	 *
+	 * @param table
+	 * @return Map of DataTable to the List given by getQuotingOptions, in the
+	 *         order the tables are met; empty if no quotes are needed
+	 * @exception MdException, RemoteException
+	 */
+	public static Map getQuoteSources( DataTable table ) throws MdException, RemoteException
+	{
+		Map quoteSources = new LinkedHashMap();
+		collectQuoteSources( table, false, new HashSet(), quoteSources );
+		return quoteSources;
+	}
+
+	//   -----------------
+	// | private methods   |
+	//   -----------------
+
+	private static void collectQuoteSources( DataTable table, boolean stopAtFirst, Set visited, Map quoteSources ) throws MdException, RemoteException
+	{
+		// A null table needs no quotes. A table met before has nothing to add, whether it is
+		// shared by several work tables or is part of a loop.
+		if( table==null || !visited.add(table) ) return;
 
 		if( !(table instanceof WorkTable) )
 		{
 			// Either option makes quoting necessary: for example, SpecChar "n" with Case "y"
-			// returns true, because both comparisons ignore case.
-			String specChar = getSpecCharPropertyValue( table );
-			String preserveCase = getCasePropertyValue( table );
-			if( specChar.equalsIgnoreCase("Y") || preserveCase.equalsIgnoreCase("Y") )
-				return true;
-			else
-				return false;
+			// records the table with "Case", because both comparisons ignore case.
+			List options = getQuotingOptions( table );
+			if( !options.isEmpty() )
+				quoteSources.put( table, options );
+			return;
 		}
 
 		// The work table's own options are not read; only the sources of its target classifier
-		// maps decide. With no maps or no sources the result is false.
+		// maps decide. With no maps or no sources nothing is recorded.
 		AssociationList CMList = table.getTargetClassifierMaps(false);
 		for( int i=0; i < CMList.size(); i++ )
 		{
@@ -151,13 +209,12 @@
 			for(int j=0; j<sourceList.size(); j++)
 			{
 				DataTable newTable = (DataTable) sourceList.get(j);
-				// A source that is itself a work table is expanded in turn, and the first source
-				// that needs quotes ends the whole search.
-				boolean quotes = needQuotes(newTable);
-				if(quotes)
-					return true;
+				// A source that is itself a work table is expanded in turn. If one table is
+				// enough, the first source that needs quotes ends the whole search.
+				collectQuoteSources( newTable, stopAtFirst, visited, quoteSources );
+				if( stopAtFirst && !quoteSources.isEmpty() )
+					return;
 			}
 		}
-		return false;
 	}
 }
